The region selection for `ExportManager` (variant 2) does not work well with a hovering pointer. Moving onto a region selects it, so pressing that region clears the selection instead of confirming it. The next move inside the region then selects it again.

Callers should be able to opt in to a mode where a press keeps a region selected while the pointer moves elsewhere. In that mode, a press on the kept region or outside every region lets go of it, and a region let go by its own press stays cleared until the pointer leaves it. Existing callers must see no change.

Variant 2 treats hovering and pressing as two equal ways of selecting. A type-3 or type-4 event selects whatever region is under the pointer if it is not already the current one. A type-1 event toggles: according to the comment above that branch, a press on the selected region clears it and a press on another region selects it. Each rule is sensible alone, but together they conflict for any pointer that hovers before it presses.

The conflict shows up in a short sequence. Nothing is selected and a type-4 event arrives over "A". `key` is "A", `index.current()` is null, so `select("A", items, false)` runs. The user now presses "A", and because it is already current, the press clears the selection. A type-3 event inside "A" follows, `key` again differs from the current selection, and "A" is selected once more.

So with a hovering pointer, a press can never mean "keep this one", and a press that clears is undone by the next movement over the region. Moving across "B" on the way to some other control also replaces the selection. What is missing is any memory that a selection was made by a press and not by passing over a region.

I want this as an opt-in behaviour and not as a new default. `PointerInputHandler` already constructs variant 2 through the constructor that takes `(byte) 2`, and that call has to keep the present toggle. A separate constructor taking the manager, the items, the completion and a Boolean gives new callers the choice. Its last parameter is a Boolean where the general one has a Byte, so the existing call cannot resolve to it.

The simpler option would be a flag that switches hover selection off. That would make a press meaningful, but it would also remove the preview that hovering gives today, which is the useful half of the behaviour. Remembering a pressed region keeps the preview and only suspends it while something is pinned. I also prefer not to add an eighth variant, because the event loop would be duplicated for the sake of a few conditions.

Two pieces of memory are needed: the region that a press pinned, and the region whose own press has just released it. The second exists only because of the reselection problem. Without it, releasing "A" would last until the next type-3 event over "A". Both have to be fields and not locals, because `r` returns whenever it suspends and is entered again for a later event. `state` already survives between entries for the same reason.

With `pinOnPress` set, the same sequence runs differently. The type-4 event over "A" still selects it as a preview. The press finds `pinnedKey` null, so it stores "A" there and skips `select`, since "A" is already current. A type-3 event over "B" then does nothing, because the hover branch requires `pinnedKey` to be null.

A second press on "A" matches `pinnedKey`, so the pin is dropped, `releasedKey` becomes "A" and `clearSelection()` runs. A type-3 event still inside "A" is ignored because `key` equals `releasedKey`. Once an event lands over "B" or outside every region, `releasedKey` is reset, and hovering selects regions as before.

Pressing "B" while "A" is pinned should move the pin, not just release it, since the user has pointed at something specific. That falls into the same path as the first press: `pinnedKey` becomes "B" and `select("B", items, false)` is called. A press outside every region has a null `key`, so it clears both fields and the selection.

The selection can probably also be changed through `ExportManager` by other code while a region is pinned. If the pin were trusted blindly, hovering would stay frozen around a region that is no longer selected. If a mismatched pin were merely ignored, it could come back to life when hovering later selected the same region. I therefore discard the pin as soon as it differs from `index.current()`, before the event itself is interpreted. This relies on `select` being reflected in `current()` by the time the next event is handled, which is probably so but should be checked in `ExportManager`.

When the option is off, neither field is ever written, so both stay null. The two extra conditions in the hover branch are then always true for a non-null `key`, and the branch reduces to the present comparison with `index.current()`. The press branch goes straight to the existing `key != null` test.

`p` also has to change. It builds the copy for variant 2 with the general constructor, which knows nothing of the option, so the copy would silently fall back to the toggle. It should pass `pinOnPress` on. The pin itself should not be copied, because a fresh copy is a new run and ought to start with nothing pinned. The cost is that a caller who rebuilds the continuation loses the pin while the selection may remain, and a press on that region then pins it again. I think that is acceptable.

The general constructor's comment says that `p` uses it for variants 1, 2, 4, 5 and 6. Variant 2 no longer belongs in that list, although callers may still pass it, so the comment needs to say what they get. Each constructor sets the option explicitly, in the same way that each one sets `variant`, which lets it remain a `val`.

Tests should drive variant 2 with a scripted scope. With the option off, hover "A", press "A", move in "A" must still give select, clear, select. With it on, they should pin down that hovering "B" leaves a pinned "A" alone, that pressing "B" moves the pin, and that a released "A" stays cleared until an event lands elsewhere. They should also check that an outside change of the selection frees hovering. Starting the run through `invoke` matters in these tests, because that would catch an option lost in `p`.

@@ -2,7 +2,8 @@
  * Holds seven coroutine bodies in one class, chosen by variant. Variants 0, 4 and 5 each wait for
  * one event; on a type-1 event whose buttons ExportArtifactFileCleaner.addAll accepts, they set a
  * flag and consume the changes. Variants 1 and 2 loop over events with ec3.Main until cancelled,
- * reporting hovers or changing the ExportManager selection. Variant 3 emits a generator's values
+ * reporting hovers or changing the ExportManager selection; with pinOnPress, variant 2 lets a press
+ * pin a region so that hovering no longer moves the selection. Variant 3 emits a generator's values
  * to an ElementSink, one per resume. The last variant waits on PressDetector.awaitDown, then moves
  * a PaletteStore entry to the front. invoke copies through p and starts the copy with r(Unit).
  */
@@ -28,6 +29,27 @@
     val variant: Byte
 
     /**
+     * Read only by variant 2. When true, a press pins the region under the pointer, and hovering
+     * does not change the selection until the pin is released. When false, a press toggles the
+     * region and hovering always selects.
+     */
+    @JvmField
+    val pinOnPress: Boolean
+
+    /**
+     * Key of the region a press has pinned, or null when none is pinned. It is a field because it
+     * must survive the suspensions between events. It stays null unless pinOnPress is set.
+     */
+    private var pinnedKey: Any? = null
+
+    /**
+     * Key of the region whose own press has just released it, or null. Hovering does not select
+     * this region again until an event lands elsewhere; otherwise the next move inside the region
+     * would undo the press. It stays null unless pinOnPress is set.
+     */
+    private var releasedKey: Any? = null
+
+    /**
      * What receiver holds depends on variant: the object the body acts on (AnalyticsLifecycle,
      * HoverTracker, ExportManager, lambda, ContextMenuState or PaletteStore), or the ElementSink
      * in variant 3. argument holds the matching second value.
@@ -40,16 +62,19 @@
 
     constructor(lifecycle: AnalyticsLifecycle, flag: dh2, completion: Continuation<Any?>?) : super(completion) {
         this.variant = 0
+        this.pinOnPress = false
         this.receiver = lifecycle
         this.argument = flag
     }
 
     /**
-     * Used by p for variants 1, 2, 4, 5 and 6; p and r cast receiver and argument back to that
-     * variant's types, so a mismatched pair fails with a cast exception.
+     * Used by p for variants 1, 4, 5 and 6; p and r cast receiver and argument back to that
+     * variant's types, so a mismatched pair fails with a cast exception. Variant 2 may be created
+     * here as well, and then a press toggles the selection without pinning it.
      */
     constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, variant: Byte) : super(completion) {
         this.variant = variant
+        this.pinOnPress = false
         this.receiver = receiver
         this.argument = argument
     }
@@ -60,8 +85,26 @@
      */
     constructor(next: () -> Any?, completion: Continuation<Any?>?) : super(completion) {
         this.variant = 3
+        this.pinOnPress = false
         this.receiver = null
         this.argument = next
+    }
+
+    /**
+     * Variant 2 with a choice of what a press does. With pinOnPress true, a press keeps its region
+     * selected while the pointer moves over others; with false, this is the same as passing
+     * variant 2 to the general constructor.
+     */
+    constructor(
+        manager: ExportManager,
+        items: List<*>,
+        completion: Continuation<Any?>?,
+        pinOnPress: Boolean
+    ) : super(completion) {
+        this.variant = 2
+        this.pinOnPress = pinOnPress
+        this.receiver = manager
+        this.argument = items
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,7 +145,9 @@
                 return next
             }
             2 -> {
-                val next = FlowCollectorContinuation(receiver as ExportManager, argument as List<*>, completion, 2)
+                // The option is carried over, but a pin is not: each copy starts with nothing
+                // pinned.
+                val next = FlowCollectorContinuation(receiver as ExportManager, argument as List<*>, completion, pinOnPress)
                 next.state = value
                 return next
             }
@@ -126,6 +171,22 @@
                 next.state = value
                 return next
             }
+        }
+    }
+
+    /**
+     * Brings pinnedKey and releasedKey up to date before an event is handled. key is the region
+     * under the pointer and selected is the current selection; either may be null.
+     */
+    private fun refreshPin(key: Any?, selected: Any?) {
+        // The selection was changed from outside this loop, so the pin no longer describes it.
+        // Dropping it here keeps it from taking effect again if the region is selected later.
+        if (this.pinnedKey != selected) {
+            this.pinnedKey = null
+        }
+        // The pointer has left the released region, so hovering may select that region again.
+        if (this.releasedKey != key) {
+            this.releasedKey = null
         }
     }
 
@@ -231,17 +292,42 @@
                         // change's position, or null when no region contains it.
                         val key = manager.regions.entries.firstOrNull { it.value.contains(position) }?.key
                         val type = pointerEvent.type
-                        // Types 3 and 4 only select a newly entered region, while type 1 toggles.
-                        // A press on the selected region, or outside every region, clears the
-                        // selection; a press on another region selects it. Example: with "A"
-                        // selected, a type-1 event over "A" clears, and one over "B" calls
-                        // select("B", items, false).
+                        if (this.pinOnPress) {
+                            refreshPin(key, index.current())
+                        }
+                        // Types 3 and 4 only select a newly entered region, and do nothing while
+                        // a region is pinned or while the pointer is still in the region just
+                        // released. Without pinOnPress both keys are null and neither applies.
+                        //
+                        // Without pinOnPress, type 1 toggles. A press on the selected region, or
+                        // outside every region, clears the selection; a press on another region
+                        // selects it. Example: with "A" selected, a type-1 event over "A" clears,
+                        // and one over "B" calls select("B", items, false).
                         if (type == 3 || type == 4) {
-                            if (key != null && key != index.current()) {
+                            if (key != null && this.pinnedKey == null && key != this.releasedKey
+                                && key != index.current()
+                            ) {
                                 manager.select(key, items, false)
                             }
                         } else if (type == 1) {
-                            if (key != null) {
+                            if (this.pinOnPress) {
+                                // A press on the pinned region, or outside every region, releases
+                                // the pin and clears the selection. Any other press pins its
+                                // region. Example: with "A" selected by hovering, the first
+                                // type-1 event over "A" pins it and the second one clears it.
+                                if (key == null || key == this.pinnedKey) {
+                                    this.pinnedKey = null
+                                    this.releasedKey = key
+                                    manager.clearSelection()
+                                } else {
+                                    this.pinnedKey = key
+                                    this.releasedKey = null
+                                    // Hovering has usually selected the region already.
+                                    if (key != index.current()) {
+                                        manager.select(key, items, false)
+                                    }
+                                }
+                            } else if (key != null) {
                                 if (key != index.current()) {
                                     manager.select(key, items, false)
                                 } else {
